Tapping an option in a survey question's picker list gives no lasting sign of what was picked: the tap goes to the item-click listener and the row looks as it did before. The list should keep the tapped option visibly marked, one at a time, and accessibility services should see it as selected. A screen should also be able to mark an earlier answer without triggering the listener, clear the mark, and ask which option is chosen. Taps that are not delivered today must not mark anything, and existing screens must work without changes.

The adapter is purely a pass-through for taps today. When a row is tapped and clicks are not disabled, the handler reads the list's onItemClickListener and calls onItemClick with the list and the index captured at bind time. Nothing in the adapter records that index, and the fields around recyclerView hold no notion of a chosen option. For a picker that answers a survey question this is a real gap, because the answer is visible only if the receiving screen finds its own way to show it.

The cause is that binding depends only on the option and the font. After setTypeface the code goes straight to attaching the listener, so two rows differ only through their option, never through whether the user picked them. Even a screen that remembers the index has no way to hand it back for drawing. The state therefore has to live where rows are bound, which is this adapter.

I keep the choice as one integer position, with -1 meaning that nothing is chosen. The position is what onItemClick already reports, so a screen that stores what the listener gave it can pass the same number back later. Keeping a flag on each option would mean changing the question's data for a display concern, and it would permit two flagged options at once. A single integer makes single choice hold by construction.

Marking happens in the tap handler, inside the existing check that the listener is not null. A tap that is ignored because clicksDisabled is set, because there is no listener, or because recyclerView is null must leave the mark where it is, since no answer was handed over. I record the choice just before onItemClick rather than after it, so a listener that asks the adapter for the chosen position gets the new one and not the previous one.

For the look I want something that needs no new colour or drawable and that works when the typeface field is null. Asking setTypeface for a bold style is the obvious candidate, but its normal-style variant also resets the fake bold and skew settings, which could alter unselected rows if the layout relies on them. Instead each holder remembers the paint flags its text view has after inflation. A chosen row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets exactly the remembered ones, so unchosen rows keep the paint flags they have now.

Weight alone says nothing to someone using a screen reader, so the same holder method also calls setSelected on the text view. That is the platform's own way to expose a selected state to accessibility services. It has one visual side effect to check: if the row's text colour or background is a state list with a selected entry, that entry takes effect. This is probably welcome for a chosen row, but the layout deserves a look.

Recycling is the classic trap here. A holder that drew the chosen row can be bound next to a different position, and if binding only switched the mark on, the heavier text would travel with it. The holder method therefore writes both states completely every time, and the full bind always calls it with the result of comparing the index with the chosen position. Scrolling a chosen row away and back gives the mark to the right option again, whichever holder is used.

When the choice moves, at most two rows need refreshing, the old one and the new one, so I notify only those instead of the whole list. A plain notifyItemChanged would, with the default item animator, cross-fade the row between two holders, which looks like a blink under the finger. Passing a payload avoids that, because the animator then reuses the same holder. The payload variant of onBindViewHolder updates the mark alone when that one payload is all it receives, and in every other case it falls through to the ordinary bind. Two merged selection changes on the same row thus cost a full bind, which is harmless.

The payload parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List of Object would be a name clash and not an override. Giving the adapter a type argument would also solve it, but that changes the signatures of the existing bind and create methods for no benefit to this feature. A short comment explains the choice, since it looks careless otherwise.

Take a question with four options where nothing has been chosen. Tapping the row at index 2 today calls onItemClick with 2 and leaves every row as it was. With the new behaviour the chosen position goes from -1 to 2, row 2 alone is refreshed and drawn heavier, and onItemClick still receives 2. Tapping index 0 next refreshes rows 2 and 0, so the mark moves, and the listener receives 0. Tapping index 0 once more refreshes nothing, but the listener is still called, just as it is for a repeated tap now.

Marking from the screen goes through the same method without touching the listener, so restoring an answer cannot be mistaken for a fresh tap. With the same four options, passing 3 marks the last row, while passing 4 or -1 clears the mark. I prefer clearing to throwing, because a stored answer may refer to a question whose options have since become fewer. The range check goes through getItemCount, so the option list must already be set when a screen does this, and the method's comment says so.

Existing use stays valid. SurveyQuestionFragment builds the adapter from its activity, the survey and its list, and that constructor keeps its parameters; it gets the mark on tapped rows without any change of its own. A newly built adapter starts with no choice, so a screen that wants the mark to survive being recreated has to save the position and set it again. Two comments also need to follow the behaviour: the description at the top, which lists what binding sets, and the one saying that a listener is attached on each bind, which now holds only for a full bind.

Tests should pin down that a delivered tap marks its position before the listener runs, and that a tap with clicksDisabled set or without a listener leaves the choice at -1. They should also bind one holder to the chosen position and then to another, and check that both the paint flags and the selected state return to their starting values. For marking from the screen, the cases worth having are the last valid position, the first one past it, and a check that the listener stays silent.

@@ -4,12 +4,15 @@
  * the constructor, using the same reflective asset check as the other adapters, and every bound
  * row reuses it. If the font name is empty or the check fails, the field stays null and
  * setTypeface receives null. onCreateViewHolder inflates each row against its parent without
- * attaching it, and onBindViewHolder sets the text, size, font and click handling.
+ * attaching it, and onBindViewHolder sets the text, size, font, selection mark and click
+ * handling. The adapter also remembers which option is chosen, either by a tap that reaches the
+ * listener or through setSelectedIndex, and draws that row heavier than the others.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,17 +22,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 public final class PickerAdapter extends RecyclerView.Adapter {
 
    final class PickerViewHolder extends RecyclerView.ViewHolder {
       TextView pickerItem;
+      // The paint flags the row was inflated with; an unselected row always goes back to these.
+      private final int plainPaintFlags;
 
       PickerViewHolder(View view) {
          super(view);
          TextView pickerItem = (TextView) view.findViewById(R.id.picker_item);
          this.pickerItem = pickerItem;
+         this.plainPaintFlags = pickerItem.getPaintFlags();
+      }
+
+      // Writes both states in full, so a recycled row keeps nothing from its previous position.
+      void showSelected(boolean selected) {
+         this.pickerItem.setPaintFlags(selected
+               ? this.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+               : this.plainPaintFlags);
+         // The selected state is also what accessibility services read.
+         this.pickerItem.setSelected(selected);
       }
    }
 
@@ -42,6 +59,14 @@
     * happens; when it is null, taps do nothing.
     */
    RecyclerView recyclerView;
+
+   /** The selected index while no option is chosen. */
+   public static final int NO_SELECTION = -1;
+
+   // Change payload for a row whose selection mark is the only thing that changed.
+   private static final Object SELECTION_CHANGED = new Object();
+
+   private int selectedIndex = NO_SELECTION;
 
    public PickerAdapter(Context context, SurveyQuestion surveyQuestion, RecyclerView recyclerView) {
       this.context = context;
@@ -78,6 +103,46 @@
       return this.surveyQuestion.options.size();
    }
 
+   /**
+    * Returns the position of the chosen option, or NO_SELECTION while none is chosen.
+    */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Marks the option at the given position as chosen, in place of any earlier one, without
+    * calling the item-click listener. A position that has no option clears the choice. Like
+    * getItemCount, this needs the question's option list to be set.
+    */
+   public final void setSelectedIndex(int index) {
+      int newIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+      int oldIndex = this.selectedIndex;
+      if (newIndex == oldIndex) {
+         return;
+      }
+      this.selectedIndex = newIndex;
+      // Only the rows whose mark differs are refreshed.
+      if (oldIndex != NO_SELECTION) {
+         notifyItemChanged(oldIndex, SELECTION_CHANGED);
+      }
+      if (newIndex != NO_SELECTION) {
+         notifyItemChanged(newIndex, SELECTION_CHANGED);
+      }
+   }
+
+   // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+         // The row already shows this option, so its text, font and listener stay as they are.
+         ((PickerViewHolder) viewHolder).showSelected(index == this.selectedIndex);
+      }
+      else {
+         onBindViewHolder(viewHolder, index);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
       PickerViewHolder holder = (PickerViewHolder) viewHolder;
@@ -91,7 +156,8 @@
          holder.pickerItem.setTextSize(25.0F);
       }
       holder.pickerItem.setTypeface(this.typeface);
-      // A new listener is attached on each bind and replaces the one from the row's previous
+      holder.showSelected(index == this.selectedIndex);
+      // A new listener is attached on each full bind and replaces the one from the row's previous
       // position; it captures the index given at bind time.
       holder.pickerItem.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -103,6 +169,9 @@
                if (!listView.clicksDisabled) {
                   RecyclerView.OnItemClickListener listener = listView.onItemClickListener;
                   if (listener != null) {
+                     // Only a tap that reaches the listener counts as a choice; it is recorded
+                     // first so that the listener can already read it.
+                     PickerAdapter.this.setSelectedIndex(index);
                      listener.onItemClick(listView, index);
                   }
                }
